The date range popup copes badly with anything but a complete, ordered pair of real dates. If one date is picked, OK returns an end day of -1. An end date given without a begin gets mixed with the first tap into a range that can run backwards. Reversed or impossible starting dates are taken as they are. A single date should count as a one-day range, reversed dates should be put in order, and an impossible date should be treated as not given. A first tap should redraw the calendar like later taps. OK with nothing chosen should still report unset days.

The popup keeps its range in six integers, a day, month and year for each end, with -1 in a day field meaning that the date is absent. Nothing ties the two ends together. Each can be absent or impossible on its own, and they can be in the wrong order, yet most of the code only makes sense for a proper pair. I want to settle which states are allowed and make sure that only those occur after construction.

The easiest gap to reach is the OK button. It passes beginDay and endDay straight to onBirthCallBack, adding one to the months and 1900 to the years. Suppose the user picks 15 March 2024 and presses OK without a second tap. The fields are beginDay 15, endDay -1, both months 2 and both years 124, so the fragment receives 15, -1, 3, 3, 2024, 2024. That is a month and a year with no usable day.

Filling the end from the begin at that moment gives 15, 15, 3, 3, 2024, 2024, a valid range of one day. I considered refusing to close until a second date is tapped, but that needs a message to the user and makes a one-day choice cost two taps on the same cell. I also considered filling in the end as soon as the first date is tapped. That would break the selection, because an endDay of -1 is how the click handler knows that the next tap should finish the range.

If no date is chosen at all, I leave the callback alone. The fragment still receives -1 for both days, with whatever month and year values the fields hold. Skipping the callback would be a separate decision about what OK means on an empty calendar, and the fragment may use that call to clear its own display.

The second gap is an end date that arrives without a begin date. The middle branch of the click handler runs when beginDay is -1. It stores the tapped day as the begin and copies the tapped month and year into endmonth and endYear, but it never touches endDay. Take an end of 10 March 2024 with no begin, and a tap on 20 May 2024. The result is beginDay 20 and endDay 10, with both months 4, so OK reports 20 May to 10 May. The range runs backwards and its end is a date nobody chose.

I could make that branch clear endDay, but then a date supplied by the caller would silently disappear. It is more useful to treat the one known date as the begin when the popup is set up. The calendar then opens on 10 March, and the tap on 20 May completes the range as 10 March to 20 May. A tap on an earlier day works too, because the last branch already moves the old begin to the end in that case. With no tap at all, OK reports 10 March for both ends.

The same branch has a second weakness, which shows when the popup opens with no dates. It moves calStartDate to the tapped date but, unlike the branch before it, does not call initData. The pager pages probably take their month from calStartDate plus an offset, so changing it under a live pager shifts every page built afterwards. If the user has moved three months ahead before tapping, the next page would likely be three months too far on.

Both problems go away if a tap with no begin follows the path that starts a new selection. That path records the tapped date, sets endDay to -1, moves calStartDate and calls initData. The condition becomes beginDay being -1 or endDay not being -1, and the only remaining case is a begin without an end. The separate branch has no purpose after that, nor does its recolouring of the tapped cell, so the child view lookups and the RelativeLayout import can go as well.

This relies on the grid adapter highlighting a begin date that has no end yet. It probably does, since restarting a completed range already leaves the fields in exactly that state and rebuilds the pages from them. It is still worth checking on a device, because the direct recolouring disappears.

Then there are the starting values themselves. At present the only check before calStartDate is positioned is that beginDay is greater than -1. A begin of 31 February 2023 passes, and the lenient Calendar turns it into 3 March, so the popup opens on March while the fields still say February. A day of 0 also passes and rolls back into the previous month. I want a date to count only if its month is between January and December, its year is at least 1, and its day exists in that month, with the upper bound taken from getActualMaximum so that leap years work.

An impossible date could instead be clamped to the nearest real one, but that invents a choice the user never made. Treating it as absent fits the existing meaning of -1: the calendar opens on the current month, or on the other date if that one is sound. Only the day field needs to be reset, since that is the field the code tests. This also leaves the months and years of a properly unset range exactly as the caller supplied them.

Reversed starting dates need the same ordering that taps already get. A begin of 20 May 2024 with an end of 10 March 2024 opens on May today, and if OK is pressed at once it goes back in that order. Swapping the two during setup opens the popup on 10 March and returns 10 March to 20 May. Equal dates must not count as reversed, and a strict comparison takes care of that. The click handler spells out the same strict comparison inline, so I prefer one shared helper for both places, with identical results for taps.

All of this belongs in a single step just before calStartDate is positioned, so that the opening month and the later taps work from the same cleaned fields. The order of work within it matters. Impossible dates have to be dropped first, then a lone end promoted, and only a pair that is still complete compared. The comments on the range fields and on calStartDate should state the new rule, because the simpler click condition depends on an end never being held without a begin.

The constructor and the callback keep their signatures, so AcessSettingFragment and CalendarGridViewAdapter, which each hold a Calender, should need no change to compile. What the fragment will notice is that it no longer gets an end day of -1 alongside a real begin. If it has special handling for that case, the handling simply stops being used, though I still need to check that it does not treat a one-day range as an error.

Tests should pin down the callback arguments for a single date, a lone end, a reversed pair, an equal pair and an empty range. They should also cover 29 February in 2023 and in 2024, where only the second is kept, and a day of 0. One interaction test should open the popup empty, move a few months ahead, tap a day and confirm that the next page is the month right after the tapped one.

@@ -28,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meltazo.ip116plus.R;
@@ -67,6 +66,8 @@
 	private int currPager = 500;
 
 	// --- selected date range (month is 0-based, year is offset from 1900)
+	// A day of -1 means that the date is not chosen. After normalizeRange an end date is never
+	// held without a begin date, and the end is never earlier than the begin.
 	private int endDay = -1, beginDay = -1;
 	private int beginmonth = -1, endmonth = -1;
 	private int beginYear = -1, endYear = -1;
@@ -133,10 +134,72 @@
 		});
 
 		calStartDate = Calendar.getInstance();
-		// A value of -1 means no begin date was given, so calStartDate stays at the current date.
+		normalizeRange();
+		// A value of -1 now means that no usable date was given at all, so calStartDate stays at
+		// the current date.
 		if (beginDay > -1) {
 			calStartDate.set(beginYear + 1900, beginmonth, beginDay);
 		}
+	}
+
+	/**
+	 * Cleans up the starting range. An impossible date counts as not given, a lone end date
+	 * becomes the begin date, and a reversed pair is swapped.
+	 */
+	private void normalizeRange() {
+		if (!isRealDate(beginDay, beginmonth, beginYear)) {
+			beginDay = -1;
+		}
+		if (!isRealDate(endDay, endmonth, endYear)) {
+			endDay = -1;
+		}
+		if (endDay == -1) {
+			return;
+		}
+
+		if (beginDay == -1) {
+			// The next tap then completes the range, whichever side of this date it falls on.
+			beginDay = endDay;
+			beginmonth = endmonth;
+			beginYear = endYear;
+			endDay = -1;
+		} else if (isBefore(endDay, endmonth, endYear, beginDay, beginmonth, beginYear)) {
+			int tempDay = beginDay;
+			int tempMonth = beginmonth;
+			int tempYear = beginYear;
+			beginDay = endDay;
+			beginmonth = endmonth;
+			beginYear = endYear;
+			endDay = tempDay;
+			endmonth = tempMonth;
+			endYear = tempYear;
+		}
+	}
+
+	/**
+	 * Tells whether the day exists in that month. Takes the form of the range fields: a 0-based
+	 * month and the year minus 1900.
+	 */
+	private static boolean isRealDate(int day, int month, int year) {
+		if (day < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || year + 1900 < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(year + 1900, month, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the first date is strictly earlier than the second one.
+	 */
+	private static boolean isBefore(int day, int month, int year, int otherDay, int otherMonth, int otherYear) {
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth;
+		}
+		return day < otherDay;
 	}
 
 	/**
@@ -188,6 +251,12 @@
 		// ---------确定
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 只选择了一个日期时，开始和结束为同一天
+				if (beginDay != -1 && endDay == -1) {
+					endDay = beginDay;
+					endmonth = beginmonth;
+					endYear = beginYear;
+				}
 				// 把时间传回给前面的界面
 				mAcessSettingFragment.onBirthCallBack(beginDay, endDay, beginmonth + 1, endmonth + 1, beginYear + 1900,
 						endYear + 1900);
@@ -312,11 +381,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Takes the tapped cell's view by child index so that the first branch below can
-				// recolour it in place.
-				View v = gView.getChildAt(position);
-				RelativeLayout itemLayout = (RelativeLayout) v.findViewById(R.id.w120_cal_grid_rlt);
-				TextView itemDay = (TextView) v.findViewById(R.id.w120_cal_day_tv);
 				 Adapter adpter = parent.getAdapter();
 				 // The adapter's items are Date objects. getDate, getMonth and getYear give the
 				 // day, the 0-based month and the year minus 1900, the same form as the range
@@ -326,8 +390,8 @@
 				 int month = myDate.getMonth();// 月
 				 int year = myDate.getYear();// 年
 
-				// 起止日期都已选择时，以点击日期重新开始选择
-				if (beginDay != -1 && endDay != -1) {
+				// 尚无开始日期，或起止日期都已选择时，以点击日期重新开始选择
+				if (beginDay == -1 || endDay != -1) {
 					beginDay = day;
 					endDay = -1;
 					beginmonth = month;
@@ -336,20 +400,9 @@
 					endYear = beginYear;
 					calStartDate.set(year + 1900, month, day);
 					initData();
-				} else if (beginDay == -1) {
-					beginDay = day;
-					beginmonth = month;
-					endmonth = beginmonth;
-					beginYear = year;
-					endYear = beginYear;
-					calStartDate.set(year + 1900, month, day);
-					itemLayout.setBackgroundColor(mAcessSettingFragment
-									.getResources().getColor(R.color.ip116_share_back));
-					itemDay.setTextColor(mContext.getResources().getColor(R.color.white));
-				} else if (endDay == -1) {
+				} else {
 					// 如果点击的日期比开始日期早，则点击日期作为开始日期，原开始日期作为结束日期
-					if (((beginDay > day && month == beginmonth && year == beginYear)
-							|| (month < beginmonth && year == beginYear) || year < beginYear)) {
+					if (isBefore(day, month, year, beginDay, beginmonth, beginYear)) {
 						endDay = beginDay;
 						beginDay = day;
 						endmonth = beginmonth;
